Requests posted through the async JSON helper can only use the fixed 30 second connect limit, and nothing limits how long they wait for the response. A server that accepts the connection but never answers leaves the worker thread blocked, and the callback is never called. Callers should be able to set both the connect limit and a read limit per request, with today's behaviour as the default. Failures caused by running out of time should also be reported as timeouts in the error log. Today every failure is sent with the timeout flag set to "false".

The worker thread in load() builds a DefaultHttpClient and sets only one parameter on it: the connection timeout, hard-coded to 30000. A comment above that call says exactly this. No socket timeout is set, so once the connection is open, httpClient.execute and the later EntityUtils.toString wait as long as the server keeps the socket open. For a slow or stuck endpoint the thread never gets to the catch block. The callback never receives COMPLETE or ERROR, and the connection manager is never shut down. Every caller also gets the same 30 second connect limit, whether it is fetching widget data a user is waiting on or sending a fire-and-forget warehouse log.

The second gap is in reportError. It always writes "isTimeout" as the string "false", even though the catch block is where a ConnectTimeoutException or SocketTimeoutException would land. The report has a field meant to separate timeouts from other failures, and it never uses it.

I want two chainable setters, setConnectTimeout and setReadTimeout. Each takes milliseconds and returns this, so a caller can write new AsyncHTTPJSONRequest(url, cb, params).setReadTimeout(10000).load(). Chaining fits the class, because load() already returns this. The defaults become public constants: DEFAULT_CONNECT_TIMEOUT of 30000, which matches today's literal, and DEFAULT_READ_TIMEOUT of 0. In HttpClient's parameters, 0 means no limit. Setting the socket timeout to 0 explicitly therefore behaves exactly like not setting it, so the three existing call sites keep their current behaviour. I considered a non-zero read default, since an unbounded read is the real weakness. But it would silently change how existing requests behave, so I leave that choice to each caller. A constructor overload was another option. It would add more signatures that callers must pick between, while the setters leave the existing constructor untouched.

Negative values make no sense for either limit, so both setters throw IllegalArgumentException and include the value in the message. Zero is allowed and means wait indefinitely. The Javadoc says so.

The run() method reads instance fields from another thread, and nothing stops a caller from calling a setter after load(). To keep the timeouts well defined, load() copies _connectTimeout and _readTimeout into final locals before it creates the thread. The anonymous Thread uses those locals. A setter called after load() then affects only a later load(), and the setter Javadoc states this. The two HttpConnectionParams calls become setConnectionTimeout with the captured connect value and setSoTimeout with the captured read value. The old comment about only the connect timeout being set would become false, so it goes.

For reporting, I keep reportError(int) public with its current meaning. It now delegates to a new reportError(int, boolean) with false, so any outside caller still sends "false". The new overload writes "true" or "false" as a string, keeping the field's existing type in the JSON that DataWarehouse.log sends. The catch block computes isTimeout as e instanceof ConnectTimeoutException or e instanceof SocketTimeoutException and passes it on. I use instanceof in the existing catch (Exception e) rather than a separate catch clause. That way printStackTrace, the ERROR callback with IO_ERROR and the report stay in one place, and callers still receive exactly the same Event. ConnectTimeoutException comes from org.apache.http.conn, which is already on the classpath, and SocketTimeoutException comes from java.net. Both need imports. The branch for a missing response or a status of 400 or above still calls reportError(ErrorCodes.IO_ERROR), which reports "false", and that is right because those are not timeouts. The check that skips reporting for URLs containing DataWarehouse.URL is unchanged.

Two examples. First, a request to an address that never accepts the connection. Today it fails after 30000 ms, the callback gets ERROR with IO_ERROR, and the log entry carries isTimeout "false". With the new code, default settings give the same 30000 ms and the same callback event, but the log entry carries isTimeout "true". Second, a request with setReadTimeout(10000) to a server that accepts the connection and never writes a response. Today the thread blocks forever and nothing is reported. With the new code, execute throws SocketTimeoutException after about 10000 ms, the callback gets ERROR with IO_ERROR, and the log entry says "true".

The caller-visible differences are the new setters and constants, the new reportError overload, and the timeout flag now set to "true" for real timeouts. Tests should pin down several things. Default requests send a socket timeout of 0 and a connect timeout of 30000. Both setters reject negative values and return the same instance. A value set after load() does not affect the running request. A local server socket that accepts and never replies, with a short read timeout, produces an ERROR event and a report with isTimeout "true". A 404 response still reports "false".

I also add a sentence to the class Javadoc about the optional limits, so that the class description is not limited to the thread behaviour.

@@ -4,10 +4,13 @@
 import com.melvaren.events.Event;
 import com.melvaren.events.EventCallback;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -18,16 +21,23 @@
 
 /**
  * Posts a JSON body on its own thread and reports the result as a COMPLETE or ERROR Event. The
- * callback runs on that worker thread, not the caller's.
+ * callback runs on that worker thread, not the caller's. Connect and read limits can be set per
+ * request before calling load().
  */
 public class AsyncHTTPJSONRequest {
 
   private String _url;
   private EventCallback _callback;
   private JSONObject _params;
+  private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int _readTimeout = DEFAULT_READ_TIMEOUT;
 
   public static final String COMPLETE = "complete";
   public static final String ERROR = "error";
+  /** Milliseconds allowed to open the connection. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  /** Milliseconds allowed between reads of the response; 0 waits indefinitely. */
+  public static final int DEFAULT_READ_TIMEOUT = 0;
   
   public AsyncHTTPJSONRequest(String url, EventCallback callback, JSONObject params) {
     _url = url;
@@ -35,14 +45,40 @@
     _params = params;
   }
 
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to open. 0 waits indefinitely.
+   * Takes effect for the next call to load().
+   */
+  public AsyncHTTPJSONRequest setConnectTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+    }
+    _connectTimeout = milliseconds;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for response data once connected. 0 waits
+   * indefinitely. Takes effect for the next call to load().
+   */
+  public AsyncHTTPJSONRequest setReadTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+    }
+    _readTimeout = milliseconds;
+    return this;
+  }
+
   public AsyncHTTPJSONRequest load() {
     final AsyncHTTPJSONRequest context = this;
+    final int connectTimeout = _connectTimeout;
+    final int readTimeout = _readTimeout;
     Thread thread = new Thread() {
       @Override
       public void run() {
         HttpClient httpClient = new DefaultHttpClient();
-        // Only the connect timeout is set here.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
         try {
           HttpPost httpPost = new HttpPost(_url);
           StringEntity se = new StringEntity(_params.toString(), "UTF-8");
@@ -67,7 +103,10 @@
           if (_callback != null) {
             _callback.pass(new Event(ERROR, null, ErrorCodes.IO_ERROR));
           }
-          context.reportError(ErrorCodes.IO_ERROR);
+          // A connect or read that runs out of time is flagged as a timeout in the error report.
+          boolean isTimeout = e instanceof ConnectTimeoutException
+              || e instanceof SocketTimeoutException;
+          context.reportError(ErrorCodes.IO_ERROR, isTimeout);
         }
         // Reached on both success and failure, since every exception is caught above.
         httpClient.getConnectionManager().shutdown();
@@ -78,13 +117,18 @@
   }
 
   public void reportError(int code) {
+    reportError(code, false);
+  }
+
+  /** Reports a failed request, flagging whether it failed by running out of time. */
+  public void reportError(int code, boolean isTimeout) {
     // Errors from the data warehouse endpoint itself are not reported again
     if (_url.indexOf(DataWarehouse.URL) == -1) {
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("url", _url);
-        jsonObject.put("isTimeout", "false");
+        jsonObject.put("isTimeout", isTimeout ? "true" : "false");
         DataWarehouse.log("loadError", null, null, null, jsonObject);
       } catch (Exception e){
         e.printStackTrace();
